While a batch of chapters loads, the chapter screen gets a progress message for nearly every update as long as it keeps up. Updates collapse only when one is still waiting in the queue, so a quick batch makes the screen redraw its progress far more often than anyone can read. Please pace the display to at most about five progress updates per second during steady loading, always ending on the newest value. The first update should still appear at once. A result, cancel or state change must not be followed by older progress that was waiting its turn.

Today onChapterProgress removes any queued 4300 message and sends a new one at once. That bounds the queue to one progress message, but it does not bound the rate. If the main thread handles each message before the next update arrives, there is nothing to remove and every update goes through. The collapsing only helps once the screen is already behind, which is when the extra work has done its harm.

Take three updates, 40, 41 and 42, at uptimes 10000, 10050 and 10120, with an idle main thread. Under the present lines the handler receives all three, each right away. I want it to receive 40 at 10000 and then 42 at 10200, with 41 never displayed because a newer value replaces it before its turn.

The simplest approach is to drop any update that comes within 200 milliseconds of the last one. I reject that because the final update of a burst could be the one dropped, leaving the screen on an old number. Instead I give each message a due time and let the handler hold it, since Handler already has sendMessageAtTime and measures against SystemClock.uptimeMillis. The existing removal of the pending 4300 then does the replacing, so there is still at most one progress message in the queue and no timer or thread of my own.

The due time needs care. If every update set it to now plus 200, a steady stream would postpone the display indefinitely. So I move it forward by one interval only when hasMessages(4300) says nothing is queued, meaning the previous message has been taken. In the example, 41 finds an empty queue and is due at 10200; 42 finds 41 still queued, inherits 10200 and replaces it. Taking the larger of the current uptime and that value makes the first update immediate, and also any update that follows a long pause.

The same maximum covers a main thread that falls behind. Suppose a message is due at 10200 but is still queued at 10260 when a new update arrives. The new one is sent for 10260, behind whatever is already waiting, which matches what remove-and-send does today. Reusing the past time of 10200 would let it jump ahead of messages posted in between, for instance a 4302 result.

Holding messages creates a problem that the present lines do not have: a later event can overtake waiting progress. If a result comes at 10150 in the example, 4302 would be handled first and 42 would appear over it at 10200. So onResult, onCancel and onStateChanged first release the held progress, which sends 42 immediately and then lets the event follow. I prefer releasing to discarding, because today the last progress value still reaches the handler before the result. The release acts only when the due time lies in the future and a 4300 is really queued; a message that is already due keeps its place. Since a removed Message cannot be read back, I keep the latest number and text in fields.

I do not release on a chapter becoming ready. That event leads to refreshChapterPage and reloadCurrentChapter on the activity, and it probably occurs many times within one batch, so releasing there would let fast chapters defeat the pacing. The cost is that a progress line may land up to 200 milliseconds after such a page refresh. Whether the activity's 4300 handling tolerates that still has to be checked, though I expect it only updates the progress display.

Updates probably come from a worker thread, and a cancel may come from the main one. The due time and the held values have to change together, so both onChapterProgress and the release are synchronized on the callback. The message itself keeps its shape: code 4300, progress in arg1 and arg2, the text as the object. The null check on refreshHandler stays, so progress arriving without a handler is still dropped, and it does not touch the pacing state either.

A test with a controlled clock should pin down four things: the first update is delivered at once; the burst above yields 40 and then 42 at 10200; continuous updates every few milliseconds still yield one message per interval; and a result at 10150 arrives after 42, with no 4300 following it. The last case should be repeated for a cancel and a state change. It is also worth checking that a release with nothing queued sends no progress at all.

@@ -4,16 +4,31 @@
  * pushed to the activity's chapterLoader. Both targets are null-checked each time, so events that
  * arrive while either is absent are dropped. A ready chapter is handed to BatchResultRunnable on
  * the UI thread.
+ *
+ * Progress messages are paced: during steady loading the screen gets one per interval, always with
+ * the latest values. A result, cancel or state change first releases a progress message that is
+ * still waiting, so older progress never shows up after it.
  */
 package com.tormelin.zone.novelzone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormelin.common.ResultMessage;
 import com.tormelin.zone.chapterdownload.ChapterAdvancer;
 
 class BatchLoadCallback extends ChapterAdvancer.Callback {
+    // Gap in milliseconds between two progress messages while updates keep coming.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     final ROChapterActivity activity;
+
+    // Uptime at which the most recent 4300 message is due. This and the two held values below are
+    // guarded by the callback's own lock.
+    private long progressDue;
+    // Contents of the most recent 4300 message, kept so that it can be sent again ahead of time.
+    private int heldProgress;
+    private String heldMessage;
 
     BatchLoadCallback(ROChapterActivity activity) {
         this.activity = activity;
@@ -27,6 +42,7 @@
     @Override // com.tormelin.zone.chapterdownload.ChapterAdvancer.Callback
     public void onResult(ResultMessage msg) {
         super.onResult(msg);
+        releaseHeldProgress();
         if (this.activity.refreshHandler != null) {
             this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(4302, msg));
         }
@@ -40,17 +56,39 @@
     }
 
     @Override
-    public void onChapterProgress(int progress, String message) {
+    public synchronized void onChapterProgress(int progress, String message) {
         if (this.activity.refreshHandler != null) {
+            // With nothing queued the previous message has been taken, so the next one is due an
+            // interval after it. A message still queued hands its due time to the update that
+            // replaces it; otherwise a steady stream would postpone the display forever.
+            if (!this.activity.refreshHandler.hasMessages(4300)) {
+                this.progressDue += PROGRESS_INTERVAL_MS;
+            }
+            this.progressDue = Math.max(SystemClock.uptimeMillis(), this.progressDue);
+            this.heldProgress = progress;
+            this.heldMessage = message;
             // Removing any pending 4300 first leaves at most one progress message queued, so fast
             // updates collapse into the latest; progress fills both arg1 and arg2.
             this.activity.refreshHandler.removeMessages(4300);
-            this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(4300, progress, progress, message));
+            this.activity.refreshHandler.sendMessageAtTime(this.activity.refreshHandler.obtainMessage(4300, progress, progress, message), this.progressDue);
+        }
+    }
+
+    // Sends a progress message that is still waiting for its due time right away, so that it stays
+    // ahead of the event about to be relayed. One that is already due keeps its place.
+    private synchronized void releaseHeldProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (this.activity.refreshHandler != null && this.progressDue > now
+                && this.activity.refreshHandler.hasMessages(4300)) {
+            this.progressDue = now;
+            this.activity.refreshHandler.removeMessages(4300);
+            this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(4300, this.heldProgress, this.heldProgress, this.heldMessage));
         }
     }
 
     @Override
     public void onCancel(String data) {
+        releaseHeldProgress();
         this.activity.sendReloadMessage();
         // Only a cancel with no data string reports the loader done with false.
         if (TextUtils.isEmpty(data) && this.activity.chapterLoader != null) {
@@ -68,6 +106,7 @@
 
     @Override
     public void onStateChanged(int newState) {
+        releaseHeldProgress();
         this.activity.sendReloadMessage();
         if (this.activity.refreshHandler != null) {
             this.activity.refreshHandler.removeMessages(4304);
